Leaving the VIP notification settings screen always sends an update to the server, even if the user changed nothing. Send one only when the switches differ from the stored setting, so merely looking causes no needless request or save message. A first visit with no stored setting must still save.

When the screen is destroyed, onDestroy fills a NotificationSetting from the switches and goes on to the update without asking whether anything differs from what is already stored. Opening the screen and pressing back therefore costs a request. The success handling probably also shows a save confirmation and rewrites the stored profile, so the user is told about a save they never made.

The comparison belongs right after setting is filled, because that is where the final states are known. Tracking taps with a changed flag would be weaker: a switch turned off and on again would count as a change though the result is identical. I also prefer reading the profile from prefs again over comparing with loginResponseDTO, which was parsed when the screen opened. If an earlier instance's save lands while this one is open, the older copy would be stale, and a switch put back to its old value could wrongly look unchanged. A reply still on its way at the moment of leaving remains a small gap.

Take a stored setting with all five flags true and a user who only looks. Today five true values are sent again; with the check, all five comparisons hold and onDestroy returns after calling super.onDestroy(). If the user turns the card switch off, isCardReceived() is true in the stored setting and false in the new one, so the update goes out with all five values as before.

A missing stored setting has to count as different, otherwise the initial states would never reach the server. The same goes for prefs that hold no profile at all, where Gson gives null, so both cases fall through to the update. The class comment promises an unconditional send and needs the exception added. Tests should pin down no call for untouched switches, one call after a single toggle, no call after toggling there and back, and one call when no setting is stored.

@@ -1,6 +1,7 @@
 /*
  * Shows five notification switches, sets them from the VIP profile JSON stored in prefs, and sends
- * their final states to the server when the screen is destroyed. layout reads the loginResponseDTO
+ * their final states to the server when the screen is destroyed, unless they still match the
+ * setting stored in prefs at that moment. layout reads the loginResponseDTO
  * that init parses, so init has to run first. Tapping a switch only keeps the state the widget
  * already toggled to. What gets saved is whatever the switches show at onDestroy. A successful
  * update writes the returned profile back to prefs as JSON, so the next visit starts from the
@@ -163,6 +164,21 @@
         setting.setMessageReceived(bind.replySwitch.isChecked());
         setting.setMission(bind.missionSwitch.isChecked());
 
+        // Prefs are read again here because an earlier save may have finished since init. With no
+        // stored setting the states are always sent, so the first visit still saves them.
+        VipLoginResponseDTO stored = new GsonBuilder().create()
+                .fromJson(AppGlobals.prefs.getVipMyProfile(), VipLoginResponseDTO.class);
+        NotificationSetting saved = stored == null ? null : stored.getNotificationSetting();
+        if(saved != null
+                && saved.isCardReceived() == setting.isCardReceived()
+                && saved.isRateReceived() == setting.isRateReceived()
+                && saved.isLikeReceived() == setting.isLikeReceived()
+                && saved.isMessageReceived() == setting.isMessageReceived()
+                && saved.isMission() == setting.isMission()){
+            super.onDestroy();
+            return;
+        }
+
         // The callback uses only globals and no views, so it still works after this activity has
         // been destroyed.
         AppGlobals.api.updateNotificationSettings(setting, new ApiClient.ResultCallback<VipLoginResponseDTO>() {
